Prayer times for several saved cities only ever show one status bar notification. The notification code renders only the first entry of today's list and ignores the rest, so anyone following more than one city cannot see the others without opening the app. Each entry should get its own ongoing notification, in list order. When the list shrinks, the notifications for entries that are gone should disappear. Turning the setting off or having no data should still clear everything. Existing installs must keep working after an upgrade without leaving a stray notification behind.

Today `updateNotification` loads today's prayer times on the disk executor and then switches to the main thread. There it either dismisses the notification or builds a `Widget4by1Renderer` for `prayerTimesList.get(0)` and posts its views. The comment above that line says it plainly: only the first entry is rendered. The list holds `PrayerTimesWithCityName` objects, and cities are saved elsewhere in the program, so the list probably carries one entry per saved city. Everything past the first entry is loaded and then thrown away. That is the gap I want to close.

The reason only one shows is built into the helper. `showNotification` always calls `notificationManager.notify(999, ...)` and `cancelNotification` always cancels 999. The header comment describes this on purpose: showing and cancelling share id 999, so each post replaces the previous one. Posting a second city through the same method would just overwrite the first.

My plan is to give each position in the list its own id. The first entry stays on 999, the second goes to 1000, and so on. I put the base id in a private constant so the number is not repeated. Keeping the first entry on 999 matters for upgrades: the notification a user already has is replaced in place instead of being left next to a new one.

`showNotification(Context, RemoteViews)` is public, and `displayRemoteViews` goes through it. I keep that signature and make it a thin wrapper for position 0. The real work moves into an overload that takes the index. That way anything that posts the single notification today still gets exactly id 999.

Posting more notifications brings two new problems. The first is order. The shade does not promise to keep notifications from one app in posting order, so I set a sort key from the index. Sort keys compare as text, which would put "1000" before "999" or "10" before "9". So I zero pad the index to five digits with `String.format(Locale.US, "%05d", index)`. That needs a `java.util.Locale` import, and the fixed locale keeps the digits ASCII whatever the device language is.

The second problem is leftovers. If yesterday's list had three entries and today's has one, ids 1000 and 1001 stay ongoing. The user cannot swipe them away, because the builder sets `setOngoing(true)`. So the helper has to remember how many notifications it last posted.

I store that count as an int in the default shared preferences, under a new private key. That is the same store `updateNotificationIfEnabled` already reads the on/off setting from. No existing key or stored value changes meaning. The count lives in preferences rather than a static field because the process is often started fresh by the alarm receiver or a service. A static field would read zero in that case and miss the stale notifications.

I considered asking the system for the active notifications instead of storing anything. `getActiveNotifications` only exists from API 23, though, and this file still guards for Lollipop and Oreo separately, so older devices would be left out. A stored count works everywhere.

Upgrades need care. A user coming from the current version has no count saved, yet may have id 999 showing. So the count defaults to 1 when it has never been stored, matching what earlier versions could have posted. `cancelNotification` also always cancels at least the first id: it loops to `Math.max(count, 1)`. This covers a case where someone calls the public single-notification `showNotification` directly after a cancel has reset the count to 0. After cancelling it stores 0.

The main-thread block in `updateNotification` changes the most. It reads the previous count, then renders and posts every entry with its index, using a fresh renderer for each. Reusing one renderer and its views across entries would risk one city's values leaking into another's notification. It then cancels ids from the new size up to the previous count, and saves the new size. An empty list still goes through `dismissNotification`, which now clears every city rather than just 999. The not-null assumption on the list is untouched; that is a separate matter.

Two examples make the difference concrete. Take a list of three entries, A, B and C. Today, A is rendered and posted on 999, while B and C are never shown. With the new code, A, B and C are posted on 999, 1000 and 1001 with sort keys "00000", "00001" and "00002", and the stored count becomes 3. On the next update the list holds only A. Today that still gives A on 999. With the new code, A is posted on 999, the loop from 1 to 2 cancels 1000 and 1001, and the count becomes 1.

The path where the setting is off goes through `updateNotificationIfEnabled`, which calls `cancelNotification` directly. Callers include the preferences screen, the splash screen and the sync and update services. With the count in place, that path removes every city's notification, which is what turning the setting off should mean.

`cancelNotification` can run on whatever thread calls `updateNotificationIfEnabled`, possibly a service thread. The posting loop runs on the main thread executor. Shared preferences is safe across threads, and `apply` persists asynchronously. Two updates racing could in theory read a stale count, but the next update fixes it, because the cancel loop always covers up to the stored size.

I am not adding a notification group or summary. On newer Android versions the system bundles several notifications from one app on its own, and a summary would need its own content and id handling. The channel, its low importance, the public lockscreen visibility, the hidden icon view and ongoing status all stay as they are for every entry.

A test should pin down several things. A three-entry list posts three ids starting at 999, with ascending zero-padded sort keys. Shrinking from three entries to one cancels exactly 1000 and 1001. An empty list, or turning the setting off, cancels 999 even when no count was ever stored. The single-argument `showNotification` still posts only 999. I also update the header comment and the Javadoc, which currently describe a single shared id and would otherwise be wrong.

@@ -3,9 +3,11 @@
  * the user's setting. When ActivityStateUtils reports active, updateNotificationIfEnabled
  * schedules the receiver's next alarm and then shows or cancels the notification according to the
  * preference. updateNotification loads the times on the disk executor. It then switches to the
- * main thread and either dismisses the notification or renders the first entry with the 4x1 widget
- * renderer and posts its views. Showing and cancelling share notification id 999, so each post
- * replaces the previous one.
+ * main thread and either dismisses the notifications or renders every entry with the 4x1 widget
+ * renderer and posts one notification per entry. The first entry uses notification id 999 and
+ * each later entry the next id, so a post replaces the previous one at the same position. The
+ * number of posted notifications is remembered in the default preferences, so that entries which
+ * disappear from the list, or all of them on cancel, can be removed again.
  */
 package app.util;
 
@@ -31,8 +33,15 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PrayerNotificationHelper {
+
+	/** Notification id of the first entry. Later entries follow on the next ids. */
+	private static final int NOTIFICATION_ID = 999;
+
+	/** Preference key remembering how many prayer time notifications are currently posted. */
+	private static final String KEY_POSTED_COUNT = "prayer_notification_posted_count";
 
 	public static void displayRemoteViews(Context context, RemoteViews views) {
 		PrayerNotificationHelper.showNotification(context, views);
@@ -59,9 +68,16 @@
 	}
 
 	/**
-	 * creates a prayer time status bar notification
+	 * creates a prayer time status bar notification for the first entry
 	 */
 	public static void showNotification(Context context, RemoteViews views) {
+		showNotification(context, views, 0);
+	}
+
+	/**
+	 * creates a prayer time status bar notification for the entry at the given position
+	 */
+	public static void showNotification(Context context, RemoteViews views, int index) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// The same string serves as both the preference key and the channel id.
@@ -88,16 +104,34 @@
 		// Ongoing, so the user cannot swipe the notification away. Only cancelNotification removes
 		// it.
 		builder.setOngoing(true);
+		// Keeps the entries in list order in the shade. The key is zero padded because sort keys
+		// compare as text.
+		builder.setSortKey(String.format(Locale.US, "%05d", index));
 
-		notificationManager.notify(999, builder.build());
+		notificationManager.notify(NOTIFICATION_ID + index, builder.build());
 	}
 
 	/**
-	 * hide prayer time notification
+	 * hide all prayer time notifications
 	 */
 	public static void cancelNotification(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(999);
+		// Always covers the first id, even when it was posted without the count being recorded.
+		int postedCount = Math.max(getPostedCount(context), 1);
+		for (int index = 0; index < postedCount; index++) {
+			notificationManager.cancel(NOTIFICATION_ID + index);
+		}
+		setPostedCount(context, 0);
+	}
+
+	private static int getPostedCount(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Earlier versions only ever posted the first id, so an unsaved count means one.
+		return sharedPreferences.getInt(KEY_POSTED_COUNT, 1);
+	}
+
+	private static void setPostedCount(Context context, int count) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_POSTED_COUNT, count).apply();
 	}
 
 	public static void updateNotification(final Context context) {
@@ -110,16 +144,26 @@
 				MyApp.getHelper().getMainThreadExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
-						// An empty result removes the notification. The list itself must not be
+						// An empty result removes all notifications. The list itself must not be
 						// null.
 						if (prayerTimesList.size() == 0) {
 							dismissNotification(context);
 						} else {
-							Widget4by1Renderer renderer = new Widget4by1Renderer(context);
-							// Only the first entry of the list is rendered.
-							renderer.setPrayerTimes(prayerTimesList.get(0));
-							renderer.render();
-							displayRemoteViews(context, renderer.getViews());
+							NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+							int previousCount = getPostedCount(context);
+							// Every entry gets its own renderer, views and notification.
+							for (int index = 0; index < prayerTimesList.size(); index++) {
+								Widget4by1Renderer renderer = new Widget4by1Renderer(context);
+								renderer.setPrayerTimes(prayerTimesList.get(index));
+								renderer.render();
+								showNotification(context, renderer.getViews(), index);
+							}
+							// A shorter list than last time leaves notifications for entries
+							// that are gone.
+							for (int index = prayerTimesList.size(); index < previousCount; index++) {
+								notificationManager.cancel(NOTIFICATION_ID + index);
+							}
+							setPostedCount(context, prayerTimesList.size());
 						}
 					}
 				});
